The approval trail tab only draws something when an ApprovalDetail event is posted to it. The fragment already knows how to fetch that same detail itself through requesDeatail, but the reply is only stored and never drawn, so a screen that opens this tab without posting an event shows an empty trail. The tab should be able to load and show its own trail as soon as it opens, chosen when the fragment is created. Screens that create it the current way, and anything that calls requesDeatail today, must behave exactly as before.

The fragment has two ways of getting an ApprovalDetail, and only one of them ends in drawing. onMessageEvent receives the detail on the main thread, stores it and calls filleDate, which sets the creator name, orders the levels and binds them to LogAdapter. requesDeatail posts to one of two endpoints depending on typeView, parses the "data" field of a 200 reply into approvalDetail, and stops there. The comment in onSuccess says as much: the screen is drawn by filleDate, which runs from onMessageEvent.

So the fragment depends on another part of the program posting the detail. A screen that would rather have the tab load itself has no way to ask for that: calling requesDeatail fills a field that nothing reads until an event comes along and replaces it anyway. The gap is not the network code, which works; it is that fetching and drawing are never joined.

I want the choice made when the fragment is built, because that is where the rest of its configuration already lives. newInstance writes typeView, the workflow bean and operateType into the arguments, and initFragment reads them back. A boolean argument fits that pattern: a four-argument newInstance writes it, the existing three-argument form delegates with false, and initFragment reads it with getBoolean and a default of false. The only known caller, ApprovalDetailActivity, uses the three-argument form, so it keeps getting a fragment that waits for the event.

An alternative the code suggests is simply to call filleDate at the end of onSuccess every time. I am not doing that, because requesDeatail is public and may well be called from elsewhere with the expectation that it only refreshes the stored detail; drawing there would change what those callers see. Instead the no-argument requesDeatail stays as it is by delegating to a new requesDeatail(boolean show) with false, and only the new path passes true.

The fetch itself starts in onCreateView, right after initFragment, because that is the first point where both the views (lv and userNameTv, found in initViews) and the request inputs (workflowLogId, logLevelId, detailId, userNo, op) are in place. Starting earlier would leave filleDate with nothing to draw into; starting in a later lifecycle method would add a second place where setup happens for no benefit.

typeView needs care. requesDeatail sets detailUrl and params only for "1" and "2"; for any other value it posts with a null URL and an empty map. I do not want the new option to trigger that, so the automatic load happens only when typeView is "1" or "2". For other values the fragment behaves as today and waits for an event. I am not touching what requesDeatail does with an unknown typeView when someone calls it directly, since that would change existing behaviour beyond what is asked.

On the reply side, the new drawing is conditional on three things: show is true, the parsed detail is not null, and getView() is not null. The last check matters because the request is asynchronous and the fragment stays registered and alive until onDestroy; if its view has been torn down in the meantime, lv and userNameTv would point at views no longer on screen. getView() is the Fragment accessor for the current view, and BaseFragment is probably a plain androidx Fragment, so it is available here. The null check on the detail guards the case where "data" parses to no object, since filleDate immediately calls approvalDetail.getWorkflowLog().

The callback already touches the UI: it closes the progress dialog and shows toasts, so OkHttpHelper probably delivers onSuccess on the main thread. That needs a quick check, but if it were not so the existing toasts would already be a problem, and filleDate would be in the same position as them.

Interaction with the event path stays simple. Both paths write approvalDetail and both call filleDate, and filleDate clears newOrderLogLevelListBeans before rebuilding it, so whichever arrives last wins and no rows are duplicated. If an event arrives first and the fetch completes later, the fetched detail replaces it and is drawn; the existing comment on onMessageEvent, that an incoming event replaces any detail stored by requesDeatail, stays true.

To make the difference concrete: take a fragment created with typeView "2" and the option on, for a bean whose log id, level id and detail id are set, with operateType "over". Today, nothing is requested when the view is created, and the trail stays empty until an event arrives. With the change, onCreateView requests the pre-verify query with workflowLogId, userNo, logLevelId, detailId and op "check"; on a reply with statusCode "200", the parsed detail is stored and filleDate draws it immediately. Now take typeView "3" with the option on: today nothing happens either, and with the change nothing is requested, so no request with a null URL goes out and the fragment waits for an event exactly as before.

Several comments need mending so they stay true: the class header, which says requesDeatail stores the detail without drawing it; the onSuccess comment, which says the detail is only stored; and the new field and overloads get short descriptions of when drawing happens. The comment on typeView, which says it picks the endpoint in requesDeatail, stays correct.

A test should pin down that the three-argument newInstance yields a fragment that does not request on creation, that the four-argument form with true and typeView "1" or "2" requests and then draws a 200 reply into the list, that with typeView outside "1" and "2" no request is made, and that the no-argument requesDeatail still stores without touching the adapter. Checking the ApprovalDetailActivity tab list with instanceof continues to work unchanged, since the class and its existing factory are untouched.

@@ -4,8 +4,9 @@
  * from the arguments written by newInstance, and maps the operate type to an op value. The detail
  * that gets drawn arrives as an EventBus event on the main thread: onMessageEvent stores it, and
  * filleDate orders its levels and binds them to LogAdapter. requesDeatail fetches the same kind of
- * detail from one of two endpoints chosen by typeView and stores it in approvalDetail without
- * drawing it.
+ * detail from one of two endpoints chosen by typeView and stores it in approvalDetail; it draws
+ * the stored detail only when asked to, which is how a fragment created with loadOnOpen fetches
+ * and shows its own trail as soon as its view is built, without waiting for an event.
  */
 package com.lannoria.family.lib_process_approval.fragment;
 
@@ -83,13 +84,28 @@
      * picks the endpoint in requesDeatail.
      */
     private String typeView;
+    /**
+     * Read from the arguments written by newInstance. When true, the fragment requests its own
+     * detail once its views are built and draws the reply, so the trail shows even when no
+     * ApprovalDetail event is posted. The three-argument newInstance leaves it false.
+     */
+    private boolean loadOnOpen;
 
 
     public static ApprovalLogFragment newInstance(Approval.VerifyWorkflowListBean VerifyWorkflowListBean, String operateType, String typeView) {
+        return newInstance(VerifyWorkflowListBean, operateType, typeView, false);
+    }
+
+    /**
+     * Same as the three-argument form; with loadOnOpen true the fragment fetches and draws its
+     * own detail when its view is created, provided typeView is "1" or "2".
+     */
+    public static ApprovalLogFragment newInstance(Approval.VerifyWorkflowListBean VerifyWorkflowListBean, String operateType, String typeView, boolean loadOnOpen) {
         Bundle args = new Bundle();
         args.putString("typeView", typeView);
         args.putParcelable("VerifyWorkflowListBean", VerifyWorkflowListBean);
         args.putString("operateType", operateType);
+        args.putBoolean("loadOnOpen", loadOnOpen);
         ApprovalLogFragment fragment = new ApprovalLogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +126,11 @@
         EventBus.getDefault().register(this);
         initViews();
         initFragment();
+        // With loadOnOpen the trail is fetched right away; only typeView "1" and "2" name an
+        // endpoint, so other values wait for an event as before.
+        if (loadOnOpen && ("1".equals(typeView) || "2".equals(typeView))) {
+            requesDeatail(true);
+        }
         return rootView;
     }
 
@@ -126,6 +147,7 @@
         Approval.VerifyWorkflowListBean VerifyWorkflowListBean = getArguments().getParcelable("VerifyWorkflowListBean");
         operateType = getArguments().getString("operateType");
         typeView = getArguments().getString("typeView");
+        loadOnOpen = getArguments().getBoolean("loadOnOpen", false);
         workflowLogId = VerifyWorkflowListBean.getWorkflowLogId();
         detailId = VerifyWorkflowListBean.getId();
         logLevelId = VerifyWorkflowListBean.getWorkflowLogLevelId();
@@ -140,6 +162,14 @@
     }
 
     public void requesDeatail() {
+        requesDeatail(false);
+    }
+
+    /**
+     * Fetches the detail as the no-argument form does; with show true a successful reply is also
+     * drawn through filleDate, as long as the fragment still has its view.
+     */
+    public void requesDeatail(final boolean show) {
         DialogUtil dialogUtil = new DialogUtil(mContext);
         dialogUtil.showProgressDialog("正在加载...");
 
@@ -189,9 +219,14 @@
                     String statusCode = jsonObject.isNull("statusCode") ? "" : jsonObject.getString("statusCode");
                     if ("200".equals(statusCode)) {
                         Gson gson = new Gson();
-                        // The detail is only stored here; the screen is drawn by filleDate, which
-                        // runs from onMessageEvent.
+                        // The detail is always stored here. It is drawn only when the caller asked
+                        // for it and the fragment still has its view; otherwise the screen waits
+                        // for filleDate to run from onMessageEvent. A reply whose data parses to
+                        // no detail leaves the screen as it is.
                         approvalDetail = gson.fromJson(jsonObject.getString("data"), ApprovalDetail.class);
+                        if (show && approvalDetail != null && getView() != null) {
+                            filleDate();
+                        }
 
                     } else {
                         CustomToast.showToast(mContext, jsonObject.getString("message"), 1000);
